The chat handler can only be told "something changed" after a send: the status event carries nothing but its code, so the handler cannot know which message it concerns or what its new state is. Senders and resenders should be able to post the same event naming the client message ID and the new status. Existing callers of the plain event must behave exactly as before.

Today `updateMsgStatus()` builds an `android.os.Message`, sets `what` to the literal 10000 and hands it to `EimApplication.getInstance().getChatHandler()`. The comment above that assignment says it plainly: no message ID and no status ride along. Whatever receives the event can only react in a blanket way, probably by reloading the whole conversation, because it has no way to tell which outgoing message succeeded or failed. `DoResendMsg` and `SetItemClickLis` both extend this class and deal with individual messages, so they are the natural callers that would want to name the message they just sent or resent.

The `Message` class already has slots for exactly this. I'll add a second `updateMsgStatus(String clientMsgId, int status)` that posts the same `what` code with `obj` set to the client message ID and `arg1` set to the status. I considered changing the existing no-argument method to take parameters, but that would break every current caller. I also considered a new `what` code for the detailed event. That would force the handler to learn a second code before it gets any benefit. Reusing the same code means a handler that only switches on `what` treats the detailed event like the plain one. A handler that also reads `obj` and `arg1` can target a single row. I do not invent any status values here. The int is whatever the caller and the handler already agree on, so nothing about stored or server-side formats moves.

Because two methods now post the same code, the bare 10000 should not be duplicated. I'll lift it into a public constant, `WHAT_UPDATE_STATUS`, next to the other shared constants. Both methods will use it, and the handler can refer to it too. I also need to fix the existing comment. It currently states flatly that the message carries no ID or status, which is only true of the no-argument form once the overload exists.

Edge cases are few. A null `clientMsgId` is allowed, since `obj` may be null, and the result then looks like the plain event with an `arg1` attached. The existing method keeps `new Message()` rather than `Message.obtain()`, and I follow that style in the new one. It posts through the same handler lookup, so its behaviour on a missing handler matches the current method.

Concretely, `updateMsgStatus()` today yields a message with what = 10000, obj = null and arg1 = 0, and it still does afterwards. `updateMsgStatus("c-17", 2)` will yield what = 10000, obj = "c-17" and arg1 = 2. A test should post both through a stub handler. It should check that the codes are equal and that only the second carries the ID and status.

@@ -31,6 +31,11 @@
 	public static final String param_DEVICE_TYPE = "device_type";
 	public static final String param_CLIENT_ID = "client_message_id";
 	public static final String param_SEND_TIME = "send_time";
+	
+	/**
+	 * The what code of the status event posted to the chat handler by updateMsgStatus.
+	 */
+	public static final int WHAT_UPDATE_STATUS = 10000;
 	
 	/**
 	 * Read from preferences once, when the class is initialized, and an absent value yields an
@@ -88,10 +93,23 @@
 		return url;
 	}
 	
+	/**
+	 * Posts the same status event as updateMsgStatus(), but names the message it concerns: obj
+	 * holds the client message ID and arg1 the new status. A handler that only checks what treats
+	 * it exactly like the plain event.
+	 */
+	public static void updateMsgStatus(String clientMsgId, int status) {
+		Message mee = new Message();
+		mee.what = WHAT_UPDATE_STATUS;
+		mee.obj = clientMsgId;
+		mee.arg1 = status;
+		EimApplication.getInstance().getChatHandler().sendMessage(mee);
+	}
+	
 	public static void updateMsgStatus() {
 		Message mee = new Message();
-		// The message carries only what = 10000, with no message ID or status attached.
-		mee.what = 10000;
+		// Without arguments the message carries only what = WHAT_UPDATE_STATUS, with no message ID or status attached.
+		mee.what = WHAT_UPDATE_STATUS;
 		EimApplication.getInstance().getChatHandler().sendMessage(mee);
 	
 	}
